On the login panel, the registered-user fields are not tied to the category. If a user types a name and password for one category and then picks another, the same text stays in the fields. It is silently reused for the new category. Anything typed for the first category is lost when the user switches back. Each category should keep its own name and password while the panel is open. Switching categories should bring back what was typed for that category, or empty fields if nothing was. Restoring saved values through the setters must keep working whatever order they are called in.

Today the panel keeps exactly one login name and one password. They live in `m_tfName` and `m_pfPwd`. When there is more than one category, `m_chCategory` is shown beneath them. Nothing listens to that choice: `addControlListeners` registers the panel only on the two radio buttons. So picking a different category changes nothing but the selection. `onNext` then copies `getSelectedItem()`, `m_tfName.getText()` and `m_pfPwd.getText()` into `m_sCategory`, `m_sSubID` and `m_sPwd`, and that is all the caller gets.

The result is that credentials drift between categories. Take two categories, A and B, with A selected by default. A user types "alice" and "pw1", then realises they belong under B and switches. The fields still hold alice/pw1, which is fine in that case. In the other common case the user enters credentials for A, switches to B to try a different account and types "bob"/"pw2". Switching back to A then shows bob/pw2. The alice/pw1 entry is gone, and `onNext` would hand A with bob's credentials to the caller. The panel never treats a category change as changing whose credentials are being entered.

What I want is a small per-category memory. I will add a `Hashtable` from category name to a two-element `String[]` of login name and password. Next to it goes a field recording which category the text fields currently belong to. I am calling that field `m_shownCategory` rather than reusing `m_sCategory`. `m_sCategory` is what the getter reports after `onNext`, and its meaning should not change. In the constructor both new fields are set up right after `m_sCategory` is defaulted to the first category. `m_shownCategory` starts equal to that default, which matches the `select(0)` that `addControls` performs. `java.util.Hashtable` needs importing; `Vector` is already used the same raw way, so a raw `Hashtable` fits the file.

The switch itself goes into `itemStateChanged`. The panel already implements `ItemListener` for the radios, so I add a branch for `source == m_chCategory` and register the panel on the choice in `addControlListeners`. `OiifmToolTipChoice` is probably an `LWChoice` and so an item-selectable component. That registration is the one call this relies on from the toolkit. The branch reads `getSelectedItem()` and hands it to a private `switchCategory`.

`switchCategory` does nothing if the new name is null or equals `m_shownCategory`. That makes it safe against duplicate events: the choice may fire both deselect and select, or fire again for the current item. Otherwise it stores the current field contents under the old category, moves `m_shownCategory`, and loads the new category's entry. Loading fills both fields from the stored array, or clears them when nothing was stored. Then it repaints both fields, the same way `setLoginName` and `setPassword` do after `setText`.

With A and B as above, the new behaviour runs like this. The user types alice/pw1 under A and switches to B; the fields clear. The user types bob/pw2 and switches back to A; the fields show alice/pw1 again and B's entry is kept. `onNext` with A selected gives category A, name alice, password pw1. Under the present lines the same sequence would give A, bob, pw2.

I considered keying the memory by choice index instead of by name, since the choice is filled in vector order. But `setLoginCategory` works by name, and `getSelectedItem` is the accessor the file already uses. Keying by name keeps every path on the same key. Two categories with the same name would share one entry, which seems the only sensible reading of such data anyway.

`onNext` also stores what it copies, under the selected category. The stored entry then always matches what the getters report, even if the panel is shown again and the user changes category later. The existing comment still holds: fields are copied whether or not validation passes. The stored entry follows the same rule, so I add a one-line comment rather than change that behaviour. The validation itself, its warning text and its focus handling stay exactly as they are.

The delicate part is `setLoginCategory`. The wizard step may restore a previous session by calling `setLoginName`, `setPassword` and `setLoginCategory` in some order I cannot rely on. If setting the category behaved like a user switch and cleared the fields, then setting name and password first and the category last would wipe the restored values. So a programmatic category change must leave the fields alone and only move the selection and `m_shownCategory`.

A programmatic `select` probably fires no item event, as with the standard AWT choice. To be safe either way, I set `m_shownCategory` to the requested name before calling `select`, so any event that does arrive finds nothing to switch. Afterwards I set `m_shownCategory` to the actual selection. An unknown name leaves the selection where it was, and the tracker must follow the real state. The null check stays, so a null argument still leaves everything untouched, as the comment on `setLoginName` says for all three setters.

`setLoginName` and `setPassword` need no change. They write into the fields, which by definition belong to `m_shownCategory`. The next switch or `onNext` stores them under the right key. The radio handling and `showUser` also stay as they are. Switching to anonymous only disables the fields and keeps their text, so going back to registered login still shows the credentials of the selected category.

With a single category the label and choice are never added to the layout. The listener is still registered on the choice, but the selection can never change, so `switchCategory` never runs. The panel behaves exactly as before in that case. The constructor's requirement of a non-empty vector is untouched. The caller's construction with `getCurAuthCategories()` and its use of `onNext()` as a boolean keep compiling and behave the same. A first-time user who never changes category sees no difference at all.

Two comments must change with the code: the class description and the `itemStateChanged` description. Neither currently says anything about the category choice. The class comment gains a sentence about credentials being remembered per category. The handler's comment mentions that a category change swaps the credential fields. The new helpers get javadoc blocks in the same style as the rest of the file.

A test should pin down several things. Switching from A to B clears the fields when B has no entry. Switching back restores A's text exactly. `onNext` after switching reports the category and credentials that were on screen, not stale ones. Calling the three setters in either order ends with the restored name and password in the fields and the requested category selected. An unknown category name passed to `setLoginCategory` leaves both the selection and the fields unchanged, and a later user switch still stores the fields under the category that is really selected.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -46,6 +47,11 @@
  *                 login types.  Finally a gridbag is used
  *                 to isolate components associated with
  *                 registered user from other components.
+ *
+ *                 The name and password typed for a
+ *                 category are remembered while the panel
+ *                 lives, so switching categories brings
+ *                 back what was entered for each one.
  * </p>
  */
 
@@ -86,6 +92,8 @@
    private String  m_sourceLoc;                           // Source location data
 
    private Vector   m_authCats    = null;                 // Category vector contents OiigAuthCategory's
+   private Hashtable m_credentials = null;                // Credentials typed per category, name -> {login name, password}
+   private String  m_shownCategory = null;                // Category whose credentials the fields hold now
 
    private GridBagLayout m_gbLayout = null;               // Grid bag layout manager
    
@@ -111,6 +119,10 @@
      // Defaults the category to the first entry, which matches the choice selected at index 0 in
      // addControls.
      m_sCategory = ((OiigAuthCategory) m_authCats.firstElement()).getName();
+
+     // Credentials are remembered per category; the fields start out holding the default one.
+     m_credentials   = new Hashtable();
+     m_shownCategory = m_sCategory;
 
 
      // Must be set before addControls, which formats this value into the context prompt.
@@ -361,6 +373,9 @@
      m_sSubID    = m_tfName.getText();
      m_sPwd      = m_pfPwd.getText();
 
+     // The copied values also become the remembered credentials of the selected category.
+     storeCredentials(m_sCategory);
+
      return ret;
    }
 
@@ -370,7 +385,8 @@
      *
 	 * <p>
 	 *    The radio buttons change state invlong displaying and 
-	 *    disabling the user interface
+	 *    disabling the user interface. A change of category swaps
+	 *    the credential fields to what was typed for that category.
 	 *
 	 * </p>
 	 */
@@ -386,6 +402,12 @@
 	     m_bSpecified = m_specifyRadio.getState();
 		 showUser(m_bSpecified);
 	  }
+      else if (source == m_chCategory)
+      {
+         // A new category brings back whatever was typed for it earlier, and keeps the
+         // credentials of the category being left.
+         switchCategory(m_chCategory.getSelectedItem());
+      }
    }
 
 
@@ -399,6 +421,7 @@
    {
 	  m_anonyRadio.addItemListener(this);
 	  m_specifyRadio.addItemListener(this);
+	  m_chCategory.addItemListener(this);
    }
 
 	/**	
@@ -427,6 +450,63 @@
    }
 
 	/**	
+	 * 
+	 * Moves the credential fields to another category.
+	 *
+	 * <p>
+	 *    What was typed for the category being left is remembered, and the
+	 *    fields are filled with what was remembered for the new one, or
+	 *    cleared if nothing was typed for it yet.
+	 * </p>
+	 *
+	 * @param sNewCategory   Name of the category now selected.
+	 */
+
+   private void switchCategory(String sNewCategory)
+   {
+      // Repeated events for the category already shown have nothing to swap.
+      if ((sNewCategory == null) || sNewCategory.equals(m_shownCategory))
+         return;
+
+      storeCredentials(m_shownCategory);
+      m_shownCategory = sNewCategory;
+      loadCredentials(sNewCategory);
+   }
+
+	/**	
+	 * 
+	 * Remembers the current field contents for a category.
+	 *
+	 * @param sCategory      Name of the category the fields belong to.
+	 */
+
+   private void storeCredentials(String sCategory)
+   {
+      if (sCategory == null)
+         return;
+
+      m_credentials.put(sCategory,
+                        new String[] {m_tfName.getText(), m_pfPwd.getText()});
+   }
+
+	/**	
+	 * 
+	 * Fills the credential fields from what was remembered for a category.
+	 *
+	 * @param sCategory      Name of the category to show.
+	 */
+
+   private void loadCredentials(String sCategory)
+   {
+      String[] credentials = (String[]) m_credentials.get(sCategory);
+
+      m_tfName.setText((credentials == null) ? "" : credentials[0]);
+      m_pfPwd.setText((credentials == null) ? "" : credentials[1]);
+      m_tfName.repaint();
+      m_pfPwd.repaint();
+   }
+
+	/**	
 	 *
 	 * If the install is anonymous login
 	 *
@@ -526,6 +606,14 @@
    public void setLoginCategory(String sLoginCategory)
    {
       if (sLoginCategory != null)
+      {
+         // A restored category keeps the fields as they stand, so a restored name and
+         // password survive whichever order the setters are called in. The shown category
+         // moves first in case selecting fires an item event, which then finds nothing to swap.
+         m_shownCategory = sLoginCategory;
          m_chCategory.select(sLoginCategory);
+         // An unknown name leaves the selection unchanged; track what is really selected.
+         m_shownCategory = m_chCategory.getSelectedItem();
+      }
    }
 }
